Profile image uploads give no sign of progress. Once the task is executed, the caller hears nothing until the reply arrives or the request fails. On a slow connection a large photo can take a long time, and the profile screen cannot show a progress bar or tell a stalled upload from a working one. The task should let a caller optionally follow how many bytes of the image have been sent so far, and the total where it is known. Updates should arrive on the main thread, like the other callbacks. Callers that do not ask for progress must see exactly the behaviour they get today.

Today `execute` passes the stored `MultipartBody.Part` straight to `api.uploadUserImage` along with the user cookie and enqueues the call. The only outcomes a caller sees are the calls made from Retrofit's `onFailure` and `onResponse`. Between enqueue and reply, OkHttp streams the part's request body to the socket, and nothing in the task watches that stream. So there is nowhere to hook a progress indicator. For an image upload, where the body is the largest thing the app sends, that is the obvious gap.

The bytes leave through the body's `writeTo(BufferedSink)`. That is the one place where progress can be measured without touching the API interface or the server protocol. I will wrap the part's body in a small `RequestBody` subclass that delegates `contentType`, `contentLength` and `writeTo` to the original. Its `writeTo` hands the delegate a sink that counts bytes as they pass through. An okio `ForwardingSink` suits this: it forwards each `write(Buffer, long)` to the real sink and lets me add `byteCount` to a running total. The counted part is rebuilt with `MultipartBody.Part.create(part.headers(), wrapped)`. The form-data headers, filename and content type therefore stay byte for byte the same, and the server receives an identical multipart request.

I considered adding a progress method to `UploadProfileImageCallback`. The profile activity already implements that interface, so a new abstract method would stop it compiling, and it would force every implementer to care about progress. Instead, progress gets its own small listener interface nested in the task and a setter on the task. The constructor keeps its four arguments in their current order, so `new UploadProfileImageTask(preferences, userApi, this, body)` is untouched. A caller that never calls the setter gets no wrapping at all: `withProgress` returns the part as given when the listener is null. That keeps today's path exactly as it is rather than merely equivalent to it. The same early return covers a null part, which today goes to the API unchanged and still will.

Threading is the subtle part. `writeTo` runs on an OkHttp worker thread, while Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. A listener that updates a progress bar would crash if it were called from the worker. So each update is posted to a `Handler` bound to `Looper.getMainLooper()`, and the listener sees the same thread as the other callbacks. I use anonymous `Runnable` and `ForwardingSink` classes rather than lambdas, to match the anonymous `Callback` style already in `execute`. Because the posts are queued, the final progress update lands before `onProfileImageUploaded` or `onError` for the same upload. The reply callback is dispatched through the same main looper only after the body has been fully written.

The listener is read when `execute` runs, not when the task is built. Setting it after construction but before execute is therefore enough. A second `execute` still enqueues a second upload of the same part, as the existing comment says, and it now wraps it again with a fresh byte count. The comment on the `image` field claims the part is sent as given. That is no longer strictly true once a listener is set, so I will reword it to say the part is wrapped for counting but otherwise unchanged.

There are edge cases in the reported total. `contentLength()` on a body can return -1 when the length is unknown, for example with a streamed body. I pass that value through as `totalBytes` rather than inventing one, and callers must treat a negative total as indeterminate. If an interceptor writes the body more than once, for instance a body-level logger, each pass creates a new counting sink. The listener would then probably see the count climb twice. That follows from how the request is written, and the task cannot tell the passes apart. If `writeTo` throws midway, counting simply stops and the failure still reaches `onFailure` as before.

Here is one example. Take a part built from a 1000-byte JPEG. With no listener set, the call receives exactly that `MultipartBody.Part` object, as it does today. With a listener set, the call receives a new part with the same headers. The listener is then called on the main thread with growing `bytesWritten` values and `totalBytes` of 1000, probably ending at 1000 of 1000, before the reply callback fires. With a streamed body that reports -1, the listener gets growing counts paired with -1.

A test should pin several things down. Without a listener, the part passed to `uploadUserImage` must be the same instance. With a listener, the rebuilt part must have identical headers and content type, and the concatenated bytes written must equal the original body's bytes. The reported counts must be monotonic, and their last value must equal the content length when it is known. Updates must arrive through the main looper; a Robolectric shadow looper is probably the simplest way to check that. Finally, the existing 401, null-body and exception branches in `onResponse` need no change and should keep their current tests.

The new code needs `RequestBody` and `MediaType` from okhttp3 and `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio, which OkHttp's body API is built on. It also needs `Handler` and `Looper` from the platform and `java.io.IOException` for the overridden signatures.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.mirotec.network.ResponseModel;
 import com.mirotec.network.response.UserProfileImageUploadRespModel;
@@ -17,12 +21,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadProfileImageTask extends BaseRequest {
     public interface UploadProfileImageCallback {
         void onProfileImageUploaded(ResponseModel<UserProfileImageUploadRespModel> successResponse);
         void onError(BaseRequest request, Throwable error);
+    }
+
+    /**
+     * Optional; updates are posted to the main thread. totalBytes is -1 when the length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
     }
 
     private SharedPreferences prefs;
@@ -32,9 +50,14 @@
      */
     private UploadProfileImageCallback callback;
     /**
-     * Sent as given each time execute runs; the task does not read or check it.
+     * Sent each time execute runs; the task does not read or check it. With a progress listener set,
+     * its body is wrapped only to count bytes, and its headers and content stay unchanged.
      */
     private MultipartBody.Part image;
+    /**
+     * Null means no progress is reported and the part is sent exactly as given.
+     */
+    private UploadProgressListener progressListener;
 
     /**
      * Takes callback before image, unlike the other tasks here, which put the callback last.
@@ -46,10 +69,14 @@
         this.image = image;
     }
 
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void execute() {
-        // A second execute enqueues a second upload of the same part.
-        api.uploadUserImage(userCookie(prefs), image).enqueue(new Callback<ResponseModel<UserProfileImageUploadRespModel>>() {
+        // A second execute enqueues a second upload of the same part, counted from zero again.
+        api.uploadUserImage(userCookie(prefs), withProgress(image)).enqueue(new Callback<ResponseModel<UserProfileImageUploadRespModel>>() {
             @Override
             public void onFailure(Call<ResponseModel<UserProfileImageUploadRespModel>> call, Throwable t) {
                 // Reached for connection errors or a reply that cannot be converted; no status
@@ -82,4 +109,56 @@
             }
         });
     }
+
+    private MultipartBody.Part withProgress(MultipartBody.Part part) {
+        // Without a listener the part goes out exactly as given.
+        if (progressListener == null || part == null)
+            return part;
+        return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), progressListener));
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long soFar = written;
+                    // writeTo runs on an OkHttp thread; deliver on the main thread like the other callbacks.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadProgress(soFar, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
